The night-mode tests mostly check the way into night and say little about the way back. Nothing shows that night forced by the video tab stays out of the stored preference. Nothing shows that night chosen before a visit to the video tab can still be switched off from the mine tab, or that the side menu keeps its night colour meanwhile. Nothing shows that a background-only SkinImageView goes back to its day drawable once night ends. Any of these could break unnoticed. The tests should cover the way back to day as closely as the way in.

The test class has four cases. The first toggles night on and off through the rl_text_size row on the mine tab and checks everything it can reach: the application flags, the stored "NowSkinMode" preference, the sticky NightModeEvent, the switch and two background colours. The other three are thinner. The video-tab case checks only isInNightMode and the side menu colour. The case where night is chosen before the video tab checks only isInNightMode. The SkinImageView case checks only the night drawable.

Each of these thin cases leaves one side of the behaviour unpinned. theVideoTabForcesNightOnlyWhileItIsShown says the user "never chose" night, so the application has to tell a forced night apart from a chosen one. The test never checks where that difference shows up, which is the stored preference. If showing the video tab wrote true into "NowSkinMode", the test would still pass. It moves to the news tab in the same run, and the in-memory state may well be restored correctly even though the stored value is now wrong. The next start could then open in night for a user who never picked it.

I plan to read the preference in two spots in that case: while the video tab is up and after leaving it. Both reads use a default of false, so they pass if the key is absent or false and fail only on a stored true. That is the correct check here. This user never chose night, so the key may never have been written, and a default of true would fail for the wrong reason. The first test uses a default of true after turning night off, but it does so on purpose, because there the value must have been written back as false. For example, if showing the video tab stored true, getBooleanPreferences(main, "NowSkinMode", false) returns true today and nothing notices. With the new check it fails at once. If nothing was stored, the call returns false and the check passes.

I leave the switch out of the video-tab case. cb_night_switch lives on the mine tab, and I do not know whether the application mirrors a forced night onto it. Asserting either way would pin something the test's own comments do not claim. The preference is the stronger signal anyway.

nightChosenBeforeTheVideoTabStaysAfterIt confirms the flag after the round trip through the video tab. It does not confirm that the stored choice is still true or that the views were repainted to match. I add a read of "NowSkinMode" with a default of false, so only a stored true passes. I also check that rl_all_menu still has the night colour 0xff333333. That colour is the same one the other tests expect for the side menu in night, so the palette is already fixed by them. Without this, a bug where leaving the video tab posts a day event would only show up in the colour, not the flag.

The scenario the file does not cover at all is turning night off after such a round trip. The application has to keep a notion of "the user's night" next to "the video tab's night", and the obvious way to break this is for the row's toggle to read the wrong one. I add a case that chooses night on the mine tab, visits the video tab, comes back to the mine tab, confirms night is still on, and then taps the row again. It then expects the same outcome as the second half of the first test. isInNightMode is false. The preference read with a default of true returns false, so the value was written back rather than left alone. The switch is unchecked and the side menu is 0xfff5f5f5. I return to the mine tab rather than the news tab because the row lives there. I scroll the row into view before each tap, as the existing cases do.

The last gap is in the SkinImageView case. It shows that a background-only image picks up detail_view_bg_night when a sticky SkinChangeEvent arrives in night. It says nothing about the reverse. An image that swaps to the night drawable and then never swaps back would pass. I am not folding the reverse into the existing case, because that case's single assertion states one clear fact. Instead I add a sibling that builds the same image the same way and checks the night drawable first. It then calls setNightMode(false), posts a new SkinChangeEvent sticky, as the theme screen does, and expects getCreatedFromResId to be R.drawable.detail_view_bg. That resource is the one the attribute set already names as "@drawable/detail_view_bg", so it exists. Today, an image stuck on night reports detail_view_bg_night after the second event and nothing fails. In the new case it fails against detail_view_bg.

The new image case keeps the same try/finally as its sibling. It removes the sticky SkinChangeEvent and calls setNightMode(false), so a failure halfway through still leaves day mode and no sticky event for whatever runs next. Calling setNightMode(false) again in the finally after the test already did so is harmless. I post the second event with postSticky rather than post, partly because that is how the file already raises it. It also means the sticky slot holds the newest event, which the finally removes either way.

I looked at a shared helper for the repeated scroll-and-tap on rl_text_size, but I am not adding one. The existing cases spell out every step so each reads on its own, and pulling only some of them into a helper would mix two styles in one file.

Both comment blocks describe the cases, so they need updating. The header comment says one test shows that the video tab forces night only while that tab is up. I extend that to say it never stores night as the user's choice. I add the new round-trip case, and I say that the last two cases, not the last one, use a SkinImageView, and what the second expects. The class Javadoc says the choice is kept; I add that day mode comes back cleanly, since that is now tested too.

Nothing existing becomes looser. Every current assertion stays as it is, and the additions only reject states the current cases let through. ServerRule still wraps each case, including the two new ones. The background helper is reused unchanged for the colour checks. The ColorDrawable cast in that helper already assumes the side menu's background is a plain colour, which the existing cases rely on for the same view.

@@ -2,9 +2,11 @@
  * Turns night mode on and off from the mine tab's row and through the application. It checks the
  * flags, the stored preference, the sticky NightModeEvent, the switch, and the backgrounds of the
  * base view and the side menu. One test shows that the video tab forces night only while that tab
- * is up. Another shows that night chosen before visiting the video tab survives leaving it. The
- * last test adds a SkinImageView that has only a background while a sticky SkinChangeEvent is
- * posted, and expects the night variant of that drawable.
+ * is up and never stores it as the user's choice. Another shows that night chosen before visiting
+ * the video tab survives leaving it, and a third that it can still be turned off from the mine tab
+ * afterwards. The last two tests add a SkinImageView that has only a background while a sticky
+ * SkinChangeEvent is posted: one expects the night variant of that drawable, the other expects the
+ * day drawable again once night is turned off and the event is posted once more.
  */
 package com.ixberix.cnwest.module.mine;
 
@@ -36,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Night mode from the mine tab: the skin switches, the tab's views are re-coloured, the choice is kept. */
+/**
+ * Night mode from the mine tab: the skin switches, the tab's views are re-coloured, the choice is
+ * kept, and day mode comes back cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NightModeTest {
 
@@ -91,10 +96,13 @@
         // Nothing was tapped on the mine tab; showing the video tab alone turns night on.
         assertTrue(ProjectApplication.isInNightMode());
         assertEquals(0xff333333, background(main.findViewById(R.id.rl_all_menu))); // re-coloured on the event
+        // Forced night is not the user's choice: the default is false, so a stored true fails.
+        assertFalse(PreferencesUtil.getBooleanPreferences(main, "NowSkinMode", false));
         AppHost.tap(main.findViewById(R.id.rb_news));
         AppHost.run(1000);
         // Leaving for the news tab turns night off again, because this user never chose it.
         assertFalse(ProjectApplication.isInNightMode());
+        assertFalse(PreferencesUtil.getBooleanPreferences(main, "NowSkinMode", false));
         assertEquals(0xfff5f5f5, background(main.findViewById(R.id.rl_all_menu)));
     }
 
@@ -112,6 +120,34 @@
         AppHost.run(1000);
         // Night was chosen before the video tab, so leaving that tab must not turn it off.
         assertTrue(ProjectApplication.isInNightMode());
+        // The stored choice and the side menu must still say night as well.
+        assertTrue(PreferencesUtil.getBooleanPreferences(main, "NowSkinMode", false));
+        assertEquals(0xff333333, background(main.findViewById(R.id.rl_all_menu)));
+    }
+
+    @Test
+    public void nightChosenBeforeTheVideoTabCanStillBeTurnedOffAfterIt() {
+        MainActivity main = AppHost.start();
+        AppHost.tap(main.findViewById(R.id.rb_my));
+        AppHost.run(500);
+        AppHost.scrollTo(main.findViewById(R.id.rl_text_size));
+        AppHost.tap(main.findViewById(R.id.rl_text_size));
+        AppHost.run(300);
+        AppHost.tap(main.findViewById(R.id.rb_video));
+        AppHost.run(1000);
+        AppHost.tap(main.findViewById(R.id.rb_my));
+        AppHost.run(1000);
+        // Back on the mine tab night is still the user's choice, so the row must turn it off.
+        assertTrue(ProjectApplication.isInNightMode());
+
+        AppHost.scrollTo(main.findViewById(R.id.rl_text_size));
+        AppHost.tap(main.findViewById(R.id.rl_text_size));
+        AppHost.run(300);
+        assertFalse(ProjectApplication.isInNightMode());
+        // The default is true, so only a stored false passes.
+        assertFalse(PreferencesUtil.getBooleanPreferences(main, "NowSkinMode", true));
+        assertFalse(((CheckBox) main.findViewById(R.id.cb_night_switch)).isChecked());
+        assertEquals(0xfff5f5f5, background(main.findViewById(R.id.rl_all_menu)));
     }
 
     @Test
@@ -138,6 +174,33 @@
         }
     }
 
+    @Test
+    public void anImageWithABackgroundAndNoSrcReturnsToTheDayBackground() {
+        MainActivity main = AppHost.start();
+        ProjectApplication.setNightMode(true);
+        AppHost.run(300);
+        EventBus.getDefault().postSticky(new SkinChangeEvent()); // as the theme screen does
+        // The finally removes the sticky event and returns to day mode, as in the test above.
+        try {
+            SkinImageView image = new SkinImageView(main, Robolectric.buildAttributeSet()
+                    .addAttribute(android.R.attr.background, "@drawable/detail_view_bg").build());
+            ((ViewGroup) main.findViewById(android.R.id.content)).addView(image); // registers, gets the event
+            AppHost.run(300);
+            assertEquals(R.drawable.detail_view_bg_night, shadowOf(image.getBackground()).getCreatedFromResId());
+
+            // Day again, then the same event once more: the image must drop the night drawable.
+            ProjectApplication.setNightMode(false);
+            AppHost.run(300);
+            EventBus.getDefault().postSticky(new SkinChangeEvent());
+            AppHost.run(300);
+            assertEquals(R.drawable.detail_view_bg, shadowOf(image.getBackground()).getCreatedFromResId());
+        } finally {
+            EventBus.getDefault().removeStickyEvent(SkinChangeEvent.class);
+            ProjectApplication.setNightMode(false);
+            AppHost.run(300);
+        }
+    }
+
     /**
      * Casts the background to ColorDrawable and returns its ARGB int, such as 0xff373737; a
      * background of any other drawable type throws ClassCastException.
